The delivery chart banner does not line up with its own header. The header row shows the factory names of the first item, but each product row just lists that product's delivery times in whatever order and number its own factory list has. A product that names its factories in another order, skips one, or names one the header lacks puts its times under the wrong factory, and nothing on screen shows it. Each page should read as a table: one column per factory, with every product's time under the right factory and a visible mark where it has none.

Today each banner page sets its title and gives the inner RecyclerView a new row adapter over data.list. In that adapter, row 0 counts as the header. It starts empty and gets " " plus factoryName for each entry of the first item's factoryList. Every other row starts with productSkuName and gets "  " plus deliveryDayStr for each entry of its own factoryList. Nothing ties the position of a time in a product row to the position of a name in the header. The header and the rows only line up when every item lists the same factories in the same order, and nothing here checks that.

Some examples show the problem. Say the first item lists factories A then B. Product X lists B with "3天" and then A with "5天". Today the header reads "  A  B" and the row reads "X  3天  5天", so B's time sits under A. Product Y lists only A with "2天" and reads "Y  2天". That happens to fit, but it cannot be told apart from a product that lists only B. Product Z lists only a factory C with "4天" and reads "Z  4天", which sits under A even though A is not involved at all.

The fix is to fix the columns once per page before the row adapter is built, and then lay out every row against them. The columns are the first item's factory names in their own order, followed by any factory name that only later items mention, in the order each first appears. A name that appears twice is kept once. The header row prints the column names. A product row prints, for each column, the deliveryDayStr of its entry with that factoryName, or a "-" placeholder when it has none. With the examples above the columns become A, B, C and the header reads "  A  B  C". X reads "X  5天  3天  -", Y reads "Y  2天  -  -", and Z reads "Z  -  -  4天".

I considered keeping the header strictly as the first item's factories and dropping times for any factory it does not name. That loses data without any sign on screen, which is the same kind of mistake I am trying to remove. Adding the extra names as columns keeps every time visible. When all items agree, the header text does not change. When a later item brings a new factory, the header gets longer, and that is the one difference a reader of a normal page will notice.

The columns come from a static helper that walks data.list once. I take the list as an Iterable of unknown type and cast each element to BannerCharEntity, the same way the row binding already casts its Object. That way I do not depend on how the list field is declared, as long as it can be iterated. I do depend on that, and it probably holds since it is passed straight to setList. A null list gives no columns, and null items or items without a factoryList add nothing. The lookup of a product's time for one column is a second static helper. It scans the item's factoryList and compares names so that null equals null and otherwise uses equals. The first match wins, so a product that lists a factory twice shows only the first time, while today it shows both. The placeholder is a private constant, so it has one obvious place to change.

I compute the columns in the outer onBindView and hand them to the anonymous adapter as a final local. The existing comment says the adapter keeps no state between pages, and that stays true: each bind builds its own column list together with its own adapter, so one page's columns never reach another page. Building the columns inside each row bind would repeat the same walk for every row, and the list the adapter holds is not the clean place to read them from anyway.

Some edge cases change how rows look. A header item without a factoryList used to give an empty line. Now it shows whatever columns later items supply, and it is still empty only when no item names a factory. A product without a factoryList used to show just its name. Now it shows its name followed by one placeholder per column, which says outright that it has no times. A page where no item has factories still shows the header as empty and every product as its bare name, exactly as today. Header detection still uses adapter position 0, so the first item's own productSkuName and times stay hidden, as they are now.

Outside the binding code, the class comment describes the header as "the factory names of the first item" and must now describe the combined columns and the placeholder. The comment inside the row binding about the two-space joining and about items without a factoryList must also be rewritten, because both statements become false. The constructor, the holder and the layouts stay the same, so the fragment that creates the adapter with an empty list keeps working unchanged.

A test should bind a page whose first item lists A, B and whose products list B then A, only A, and only C. It should check that the row texts match the strings above. It should also check that a page where every item lists A, B in order produces exactly the text it does today, and that a page with no factories still yields an empty header and bare product names.

@@ -19,14 +19,19 @@
 import com.weltevik.pinbobo.entity.BannerCharEntity;
 import com.weltevik.pinbobo.entity.CustomBannerCharEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The delivery chart: one page per category, titled with its name. The page's first row is the
- * header (the factory names of the first item); every later row is one product with each factory's
- * delivery time.
+ * The delivery chart: one page per category, titled with its name. Each page has one column per
+ * factory: the first item's factories in their order, then any factory only later items name. The
+ * page's first row is the header with the column names; every later row is one product with its
+ * delivery time under each column, or NO_DELIVERY where it does not list that factory.
  */
 public class ChartBannerAdapter extends com.youth.banner.adapter.BannerAdapter<CustomBannerCharEntity, ChartBannerAdapter.ChartHolder> {
+
+    /** Shown in a product row under a factory the product does not list. */
+    private static final String NO_DELIVERY = "-";
 
     Context context;
 
@@ -43,24 +48,25 @@
     @Override
     public void onBindView(ChartHolder holder, CustomBannerCharEntity data, int position, int size) {
         holder.title.setText(data.name);
+        // Every row is laid out against the same columns, so they are worked out once per page
+        // before the row adapter is built.
+        final List<String> columns = collectColumns(data.list);
         // A new row adapter is built on each bind, so the anonymous class reads only the item and
         // its row position and keeps no state between pages.
         CommonAdapter rowAdapter = new CommonAdapter(R.layout.item_textview) {
             @Override
             protected void onBindView(BaseViewHolder baseViewHolder, Object o) {
                 BannerCharEntity item = (BannerCharEntity) o;
-                // Row 0 is the header: it starts empty and gets factoryName for each factory. Any
-                // other row starts with productSkuName and gets deliveryDayStr for each factory.
-                // Entries are joined by two spaces, so a product with two factories reads name,
-                // first factory's days, second factory's days.
+                // Row 0 is the header: it starts empty and gets each column's factory name. Any
+                // other row starts with productSkuName and gets, per column, its deliveryDayStr for
+                // that factory or NO_DELIVERY. Entries are joined by two spaces, so every row has
+                // the same number of entries in the same factory order.
                 boolean header = baseViewHolder.getAdapterPosition() == 0;
                 StringBuilder text = new StringBuilder(header ? "" : item.productSkuName);
-                // An item with no factoryList shows only its product name, or an empty line when
-                // it is the header.
-                if (item.factoryList != null) {
-                    for (BannerCharEntity.FactoryListBean factory : item.factoryList) {
-                        text.append("  ").append(header ? factory.factoryName : factory.deliveryDayStr);
-                    }
+                // A page where no item names a factory has no columns: the header is an empty
+                // line and each product shows only its name.
+                for (String column : columns) {
+                    text.append("  ").append(header ? column : deliveryDayFor(item, column));
                 }
                 baseViewHolder.setText(R.id.tv, text.toString());
             }
@@ -68,6 +74,44 @@
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
         holder.rv.setAdapter(rowAdapter);
         rowAdapter.setList(data.list);
+    }
+
+    /**
+     * Lists the factory names used as columns on a page: the first item's factories in their own
+     * order, then every factory that only later items name, in the order they first appear.
+     */
+    private static List<String> collectColumns(Iterable<?> items) {
+        List<String> columns = new ArrayList<>();
+        if (items == null) {
+            return columns;
+        }
+        for (Object o : items) {
+            BannerCharEntity item = (BannerCharEntity) o;
+            if (item == null || item.factoryList == null) {
+                continue;
+            }
+            for (BannerCharEntity.FactoryListBean factory : item.factoryList) {
+                if (!columns.contains(factory.factoryName)) {
+                    columns.add(factory.factoryName);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The delivery time an item gives for one factory, or NO_DELIVERY when the item does not list
+     * that factory. If the item lists the factory twice, the first entry wins.
+     */
+    private static String deliveryDayFor(BannerCharEntity item, String factoryName) {
+        if (item.factoryList != null) {
+            for (BannerCharEntity.FactoryListBean factory : item.factoryList) {
+                if (factoryName == null ? factory.factoryName == null : factoryName.equals(factory.factoryName)) {
+                    return factory.deliveryDayStr;
+                }
+            }
+        }
+        return NO_DELIVERY;
     }
 
     /**
